Once started, the scrolling purchase prompts stop for good as soon as the view leaves the window, even if nobody called stop. In a scrolling page the header often leaves and comes back, and the prompts then stay frozen. A started list should pick up again when it reappears.

Right now onDetachedFromWindow calls stopAutoScroll, which clears running and removes the pending step. That is the same path an explicit stop() takes, so a detach cannot be told apart from a deliberate stop. When the view is attached again, nothing reposts the step. The detail fragment drives this view from a header holder with stop, setTransPrompts and start, so start() probably runs only when the data arrives. A header that scrolls out of the window and back is detached and reattached, and after that the list stays on whatever row it showed.

My fix treats a detach as a pause rather than a stop. onDetachedFromWindow will only call removeCallbacks(step) and leave running alone. A new onAttachedToWindow will first remove any pending step and then, if running is still true, post the step again after STEP_DELAY_MS. I considered restarting through startAutoScroll on attach. I rejected that because it would switch scrolling on for a view that was never started, or that the caller had stopped. Keeping running as the single record of intent means stop() while detached still wins, because it clears running and a later reattach does nothing.

Removing before posting in onAttachedToWindow matters when start() is called while the view is detached. That postDelayed is probably queued and handed to the handler during attach, and without the removal a second loop would start. With the removal there is exactly one pending step. The Runnable's comment says only start or startAutoScroll can revive an ended loop. That is no longer quite true, since reattaching a started view also does, so I will mend it. The detach comment also needs rewording.

A test should pin down a few cases. Start, detach, attach, wait more than two seconds: the view should scroll. Start, detach, stop, attach: nothing should be posted. As an example, say the list is started, detached at 1 s and reattached at 10 s. Today running is false after the detach, so it stays on its row forever. With the change, the first step runs two seconds after reattach and advances one row.

@@ -35,8 +35,8 @@
 
     /**
      * Each run schedules the next. If running is off or the list is empty, it returns without
-     * reposting. The loop then ends, and only start or startAutoScroll begins it again, even after
-     * new prompts arrive.
+     * reposting. The loop then ends, and only start, startAutoScroll or reattaching the view while
+     * running is still on begins it again, even after new prompts arrive.
      */
     private final Runnable step = new Runnable() {
         @Override
@@ -94,10 +94,21 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A started loop that was paused by a detach picks up again once the view is back.
+        // Removing first keeps a step posted while detached from running alongside this one.
+        removeCallbacks(step);
+        if (running) {
+            postDelayed(step, STEP_DELAY_MS);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Ends the loop when the view leaves the window, so no step stays posted for a detached
-        // view.
-        stopAutoScroll();
+        // Pauses the loop while the view is off the window, so no step stays posted for a
+        // detached view. running is kept, so a started list resumes when it is attached again.
+        removeCallbacks(step);
         super.onDetachedFromWindow();
     }
 
